The add-friends screen accepts a path and params, but navigating does nothing with them, so a link can only open the screen, never a particular tab. The screen also works out a remembered tab without selecting it, and remembers none if saved while it has no view.

Navigation should open the tab named by the "tab" param or, failing that, the last part of the path: recommendation, nearby, search or social, in any letter case. A request made while the screen is not resumed should wait. Unknown or switched-off tabs should leave the screen where it is. The remembered tab should really come back.

The screen already takes everything a link would need. handleParams puts the map into parameters, handlePath puts the string into path, and then navigate has an empty body. The comment in handleParams says plainly that the values are only stored. Whatever a link asks for, the user lands on the tab the host happens to show.

The second gap is close by. onCreate reads "tabId" from the saved state and turns it into currentTab, with the recommendation tab as the fallback. onCreateView then sets up the host, calls addTabs and registers the listener, without using currentTab. If the right tab comes back today, that is probably because the tab host restores its own view state, not because of this field. The two gaps belong together, because both need a way to bring a given Tab to the front.

I have to settle what a request looks like. The Tab constants double as tags and saved values, so I cannot rename them to suit links, and the tests also select tabs through Tab.NearByFriends.name(). I give each constant a short path name instead: recommendation, nearby, search and social. A lookup on the enum accepts either form, ignores case and returns null for anything else. Every saved value that valueOf accepts today is still accepted.

The "tab" param is the explicit form, so it goes first. If it is absent or unknown, the last part of the path decides. I look only at the last part, because matching any part could make a parent word such as "search" choose a tab by accident. String.split drops trailing empty strings, so a closing slash does no harm, and a path of only slashes yields an empty array, which needs a length check.

Take params null and the path "friends/nearby". Under the present lines path holds that string, navigate returns at once and the selected tab does not move. Under the new lines the path splits into "friends" and "nearby", the lookup gives Tab.NearByFriends, and a resumed screen selects the tag "NearByFriends". With "friends/unknown" the lookup gives null and navigate returns without touching the host.

For the saved case, take a bundle whose "tabId" is "SearchFriends". Today currentTab becomes Tab.SearchFriends and onCreateView never consults it. Afterwards onCreateView asks the host for the tag "SearchFriends" as soon as the tabs exist. A bundle with no "tabId", or with a string that matches nothing, still ends up at Tab.RecommendationFriends.

Timing is the delicate part. navigate may run before there is a view, or while the activity is stopped, and I do not know the order the caller uses. Switching tabs most likely commits a child fragment transaction, and the support library refuses an ordinary commit after state has been saved. So navigate records the request and acts only when isResumed is true. Otherwise the request waits in its own field until onResume.

I considered simply overwriting currentTab with the request. That fails in two ways: onCreate assigns currentTab and would wipe a request made earlier, and the host probably puts its own saved tab back after onCreateView, which would undo the choice. A separate requestedTab survives both. onResume runs after view state has been restored, so the request has the last word there.

I still apply the request in onCreateView as well. Doing it before the listener is set means no dialog dismissal or menu rebuild for a screen that is only being built, and it probably avoids loading the first tab's fragment just to replace it. I select currentTab first and then the request, so a request for a switched-off tab leaves the remembered one in front.

Switched-off tabs need little extra. TabHost.setCurrentTabByTag does nothing for a tag it does not hold, and a tab whose flag is off is never added. After each attempt I read the tag back from the host, so currentTab names the tab that is really showing. With no tabs at all the method returns early and currentTab keeps its value.

The listener also has to update currentTab when the user taps a tab, or the field goes stale at once. That matters for saving. At present onSaveInstanceState writes "tabId" only while tabHost exists and has tabs, so a screen whose view is gone saves nothing and later falls back to recommendation. With currentTab kept up to date, it can supply the name in that case. The "tabId" key and its values keep their form.

A request still waiting when state is saved deserves a key of its own, because the saved tab and the wanted tab are then different things. onCreate reads it back only if no request is already held, since one made on the new instance is more recent. Older bundles lack the key, the lookup returns null, and nothing waits.

Two points remain to be checked outside this code. The caller of handlePath and handleParams probably supplies both before each navigate; if it skips one, an old "tab" param could outrank a new path. Also, a request applied in onResume runs the tab listener, which calls forceDismiss on the fragment manager. That should be safe, but it needs a look in case it forces pending transactions to run at that moment.

Tests should pin down the lookup by path name, by constant name and in mixed case, the param winning over the path, a trailing slash, and a lone slash. They should then cover navigate before the view exists, navigate while resumed, a request for a switched-off tab with another tab remembered, and a save made after onDestroyView that brings back the last tab. One more should restore a waiting request from saved state and find that tab in front after onResume.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows friend-finding pages as tabs in a CustomFragmentTabHost, one child fragment
  * per tab, each added only when its config flag is on. The tab tag is the Tab enum name, so the
- * selected tab saved in onSaveInstanceState can be read back with Tab.valueOf in onCreate.
+ * selected tab saved in onSaveInstanceState can be read back with Tab.fromName in onCreate.
  * Activity results go to the child fragment of the current tab, and changing tabs dismisses any
- * progress dialog and asks the activity to rebuild the options menu. It also keeps a copy of a
- * friends list and the params and path given through IElvavoPath.
+ * progress dialog and asks the activity to rebuild the options menu. The params and path given
+ * through IElvavoPath can name a tab, which navigate brings to the front, at once or when the
+ * screen next resumes. It also keeps a copy of a friends list.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -41,18 +42,48 @@
 {
 	/**
 	 * Names are used as tab tags and saved state values, so renaming a constant changes which
-	 * saved tab can be restored.
+	 * saved tab can be restored. The path name is what a path or the "tab" param uses to ask for
+	 * a tab.
 	 */
 	protected enum Tab
 	{
-		RecommendationFriends,
-		NearByFriends,
-		SearchFriends,
-		SocialFriends
-	}
+		RecommendationFriends("recommendation"),
+		NearByFriends("nearby"),
+		SearchFriends("search"),
+		SocialFriends("social");
+
+		private final String pathName;
+
+		Tab(String pathName)
+		{
+			this.pathName = pathName;
+		}
+
+		/**
+		 * Finds a tab by its constant name or path name, ignoring case; null when none matches.
+		 */
+		static Tab fromName(String name)
+		{
+			for (Tab tab : values())
+			{
+				if (tab.name().equalsIgnoreCase(name) || tab.pathName.equalsIgnoreCase(name))
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String STATE_TAB = "tabId";
+	private static final String STATE_REQUESTED_TAB = "requestedTabId";
+	private static final String PARAM_TAB = "tab";
 
 	protected CustomFragmentTabHost tabHost;
+	// The tab last seen in front; it outlives the view.
 	protected Tab currentTab = null;
+	// The tab asked for by navigate and not yet shown; null when nothing is waiting.
+	private Tab requestedTab = null;
 	private List<UserDetailsWithLocation> friends = null;
 	protected Map<String, String> parameters = null;
 	protected String path = null;
@@ -79,30 +110,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		currentTab = Tab.RecommendationFriends;
 		if (savedInstanceState != null)
 		{
-			// A missing, empty or unknown name falls back to the recommendation tab; valueOf
-			// throws for a string that is not a Tab name.
-			String tabId = savedInstanceState.getString("tabId");
-			if (!Strings.isNullOrEmpty(tabId))
+			// A missing, empty or unknown name keeps the recommendation tab.
+			Tab savedTab = Tab.fromName(savedInstanceState.getString(STATE_TAB));
+			if (savedTab != null)
 			{
-				try
-				{
-					currentTab = Tab.valueOf(tabId);
-				}
-				catch (Exception ignored)
-				{
-					currentTab = Tab.RecommendationFriends;
-				}
+				currentTab = savedTab;
 			}
-			else
+
+			// A request already made on this instance is newer than a saved one.
+			if (requestedTab == null)
 			{
-				currentTab = Tab.RecommendationFriends;
+				requestedTab = Tab.fromName(savedInstanceState.getString(STATE_REQUESTED_TAB));
 			}
-		}
-		else
-		{
-			currentTab = Tab.RecommendationFriends;
 		}
 	}
 
@@ -115,11 +137,22 @@
 
 		addTabs();
 
+		// Selected before the listener is set, since no earlier tab has to be cleaned up. The
+		// request comes second, so if its tab is turned off the remembered one stays in front.
+		showTab(currentTab);
+		if (requestedTab != null)
+		{
+			// Kept for onResume, because restored view state may still move the host.
+			showTab(requestedTab);
+		}
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String s)
 			{
+				currentTab = Tab.fromName(s);
+
 				// A progress dialog started by the previous tab is closed so it does not stay over
 				// the new one.
 				ElvavoProgressDialog.forceDismiss(getFragmentManager());
@@ -134,6 +167,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// View state has been restored by now, so a waiting request has the last word.
+		showRequestedTab();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -173,7 +215,17 @@
 		if (tabHost != null && tabHost.getTabCount() > 0)
 		{
 			// The tag equals Tab.name() from createTabSpec, which onCreate reads back.
-			state.putString("tabId", tabHost.getCurrentTabTag());
+			state.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
+		else if (currentTab != null)
+		{
+			// Without a view to ask, the last tab seen in front is saved.
+			state.putString(STATE_TAB, currentTab.name());
+		}
+
+		if (requestedTab != null)
+		{
+			state.putString(STATE_REQUESTED_TAB, requestedTab.name());
 		}
 	}
 
@@ -219,6 +271,32 @@
 	{
 		// Null when the find-friends setting button is turned off in config.
 		return ConfigUtils.isFindFriendsSettingButtonEnabled() ? tabHost.getHeaderSection() : null;
+	}
+
+	/**
+	 * Brings the tab to the front. A tab that was not added because its flag is off leaves the
+	 * host where it is; currentTab always ends up naming the tab really in front.
+	 */
+	protected void showTab(Tab tab)
+	{
+		if (tabHost == null || tabHost.getTabCount() == 0)
+		{
+			return;
+		}
+
+		// Does nothing for a tag the host does not hold.
+		tabHost.setCurrentTabByTag(tab.name());
+		currentTab = Tab.fromName(tabHost.getCurrentTabTag());
+	}
+
+	private void showRequestedTab()
+	{
+		if (requestedTab != null)
+		{
+			Tab tab = requestedTab;
+			requestedTab = null;
+			showTab(tab);
+		}
 	}
 
 	protected void addTab(Tab tab, Class<? extends Fragment> fragmentClass, Bundle args)
@@ -293,7 +371,7 @@
 	@Override
 	public void handleParams(Map<String, String> params)
 	{
-		// Stored only; nothing in this class reads parameters or path.
+		// Only stored here; navigate reads parameters and path.
 		this.parameters = params;
 	}
 
@@ -306,6 +384,36 @@
 	@Override
 	public void navigate()
 	{
-
+		Tab tab = findRequestedTab();
+		if (tab == null)
+		{
+			return;
+		}
+
+		requestedTab = tab;
+		// Child fragments cannot be swapped once state is saved, so a screen that is not resumed
+		// keeps the request for onResume.
+		if (isResumed())
+		{
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * The "tab" param decides first, then the last part of the path; null when neither names a tab.
+	 */
+	private Tab findRequestedTab()
+	{
+		Tab tab = parameters != null ? Tab.fromName(parameters.get(PARAM_TAB)) : null;
+		if (tab == null && !Strings.isNullOrEmpty(path))
+		{
+			// Trailing slashes are dropped by split; a path of slashes alone gives no parts.
+			String[] parts = path.split("/");
+			if (parts.length > 0)
+			{
+				tab = Tab.fromName(parts[parts.length - 1]);
+			}
+		}
+		return tab;
 	}
 }
